The 30-second time-over dialog can deliver its outcome more than once. The outcome is the UNDERAGE_NOT_GAME_PERIOD failure, the "0" result to the dispatcher and the confirm callback. After the auto-close fires, the dialog stays open. Tapping outside re-shows it with a fresh countdown that fires again, and a later tap on the button sends everything once more. The button and the auto-close can also both fire if they meet at the last tick. The countdown state is also shared across threads without any coordination. One time-over flow should produce exactly one outcome.

Today the time-over branch of showGameEndDialog shows the dialog, sets the shared `countdown` field to COUNTDOWN_SECONDS and calls startCountdown. That submits runCountdown on an AppExecutors thread and stores the Future in `countdownTask`. The loop lowers `countdown` once per one-second sleep. When it sees 0 after the sleep, it calls the auto-close ConfirmListener. That listener stops the countdown, reports the failure when isCallback is set, sends "0" to the dispatcher and calls confirmListener. By design it does not close the dialog.

That last point is where the repeats come from. After the auto-close, the dialog is still on screen. A dismissal without the button goes through onDismiss, which calls stopCountdown and then showGameEndDialog with isReshow true. The re-show sets `countdown` back to 30 and starts another task, so 30 seconds later the same failure, the same "0" and the same confirmListener call go out again. A tap on the button at any later point does the same thing once more, because the button's onConfirm reports and notifies unconditionally.

Here is one flow traced end to end. A user leaves the dialog alone for 30 seconds and gets one failure and one "0". They tap outside, the dialog returns, and after 30 more seconds a second failure and "0" arrive. Then they press the button and a third pair goes out, plus a third confirmListener call. The dispatcher and the DialogCallback cannot tell these repeats from new events.

There is also a narrower race. The button's onConfirm notifies first and only then calls stopCountdown, and its comment claims the stop keeps the auto-close from repeating the notifications. That only holds if the task has not already woken from its last sleep. If the task sees 0 just as the button is pressed, both paths run their notifications. In addition, `countdown` is a plain int written by the main thread, in the show and in stopCountdown, and by the executor thread. Nothing orders those writes, so the loop relies on the interrupt from cancel(true) rather than on the field to stop.

I want the outcome tied to the flow and not to whichever path happens to run. A flow starts with a first show (isReshow false) and carries through every re-show that onDismiss triggers. I keep an AtomicBoolean on the manager, `timeOverResultSent`, cleared only when a first show reports the time-over show event. The button and the auto-close each do a compareAndSet from false to true, and only the winner reports, notifies and calls confirmListener. The loser still does its own local job. The button still dismisses the dialog, and the auto-close just logs that it was skipped. A field on the manager fits here because a fresh RealNameManager is built for each of these dialogs elsewhere in the program, and the re-shows reuse the same manager.

Once the outcome has gone out, a re-show after dismissal should put the dialog back without starting a new countdown. Otherwise a countdown would run for 30 seconds only to lose the compareAndSet. So the time-over branch returns right after showing the dialog when the flag is already set. The type-1 game-over dialog is untouched. Its button dismisses immediately, and its only re-show path is a dismissal that never notifies.

For the countdown itself I replace the shared int and the bare Future with a small per-run object, CountdownRun. Each run holds its own AtomicInteger of remaining seconds, a volatile cancelled flag, its listener and its Future. The manager registers the current run under a lock. stopCountdown unregisters it and cancels it, setting the flag and calling cancel(true). startCountdown registers the new run and then cancels any run that was still registered.

I chose a per-run object over simply making `countdown` volatile. With one shared field, a task that has been cancelled but not yet interrupted can still read and lower the value that a new show has just set. A per-run counter means an old task can only touch its own seconds.

The auto-close decision moves into a guarded release. When a run reaches 0 after its sleep, runCountdown calls releaseRun. That checks under the lock that this run is still the registered one and not cancelled, and unregisters it. Only then is the listener called. A run that stopCountdown or a newer start has replaced can therefore never fire. Because the release already unregisters the run, the auto-close listener no longer needs its own stopCountdown call. That call used to interrupt its own thread in the middle of the callback.

There is a small window in startCountdown. The run is registered before submitTask returns, so a stopCountdown could arrive while `run.task` is still null. In that case cancel(true) has nothing to act on, but the cancelled flag is already set. The task then either never enters its loop or leaves at the next check, and releaseRun refuses it anyway. I store the Future on the run in a volatile field so cancelRun sees it once it exists.

The button's onConfirm now calls stopCountdown before anything else. A pending auto-close is cancelled before the button tries to claim the outcome, and the compareAndSet covers the case where the task slipped through first. The old comment about stopping afterwards no longer holds, so it goes away. Where the button does win, the order of the button's own calls stays as it is: failure report, dismiss, confirmListener, then "0". The auto-close keeps its order too: failure, "0", then confirmListener.

Other comments have to follow the code. The COUNTDOWN_SECONDS note now says each run starts from this value, and the field notes describe the lock, the flag and the registered run. The onDismiss comment now explains that a re-show restarts the full 30 seconds only while the outcome is still open. The runCountdown trace now ends with the release check instead of a shared zero. The imports gain AtomicBoolean and AtomicInteger.

Callers keep the same entry points. The static bridge that GameOverDialogHandler uses with type 2, isCallback false and mask 8 still reaches the same showGameEndDialog. On a first show it still reports the time-over show event and starts a 30-second auto-close. The visible difference is only that later triggers in the same flow stop repeating the failure, the "0" and confirmListener.

Here is the earlier trace under the new code. The auto-close at 30 seconds sends one failure and one "0" and sets the flag. Tapping outside re-shows the dialog with no countdown. Pressing the button then reports the click, dismisses the dialog and sends nothing further. In a second case, the button is pressed at 12 seconds. The countdown stops, the button wins, and the outcome goes out once. Nothing follows, because the cancelled run cannot pass releaseRun.

A test should pin down several things. An auto-close followed by a dismissal and a button press yields exactly one notifyResult("0") and one onFailure. A button press before 0 suppresses the auto-close entirely. A dismissal before 0 restarts a full 30 seconds without double ticking. A new first show clears the flag so its own outcome is delivered.

@@ -41,6 +41,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -57,27 +59,34 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Start value for each time-over countdown. runCountdown lowers it once per one-second sleep,
-     * so the auto-close fires about 30 seconds after the dialog opens unless stopCountdown runs
-     * first.
+     * Start value for each time-over countdown run. runCountdown lowers the run's own seconds once
+     * per one-second sleep, so the auto-close fires about 30 seconds after the dialog opens unless
+     * stopCountdown runs first.
      */
     private static final int COUNTDOWN_SECONDS = 30;
     // 会话信息
     @NotNull private final Session session;
     /**
-     * Seconds left in the running countdown. The countdown task lowers it, stopCountdown sets it
-     * to 0, and the task's loop ends on 0 or when the task is interrupted.
-     */
-    private int countdown;
+     * Guards countdownRun, which the dialog callbacks and the countdown thread both touch.
+     */
+    private final Object countdownLock = new Object();
+
+    /**
+     * Set once the time-over outcome (failure report, dispatcher "0" and confirmListener) has gone
+     * out for the current time-over flow, by the confirm button or by the auto-close, whichever
+     * comes first. A first show clears it; re-shows after a dismissal keep it.
+     */
+    private final AtomicBoolean timeOverResultSent = new AtomicBoolean(false);
 
     // 日志标签
     private final String tag = RealNameManager.class.getSimpleName();
 
     /**
-     * Handle of the running countdown task, kept so stopCountdown can cancel it. It is null before
-     * the first start and after each stopCountdown.
-     */
-    @Nullable private Future<Object> countdownTask;
+     * The countdown run currently registered, kept so stopCountdown can cancel it. It is null
+     * before the first start, after each stopCountdown and after an auto-close. Read and written
+     * only under countdownLock.
+     */
+    @Nullable private CountdownRun countdownRun;
 
     // 回调监听器
     @Nullable private DialogCallback listener;
@@ -610,6 +619,8 @@
         } else {
             // A re-show does not report the time-over show event a second time.
             if (!isReshow) {
+                // A first show opens a new time-over flow whose outcome has not gone out yet.
+                this.timeOverResultSent.set(false);
                 this.session.getTracker().reportGameTimeOverShow();
             }
             SDKLog log = SDKLog.INSTANCE;
@@ -622,8 +633,9 @@
                     SDKLog log = SDKLog.INSTANCE;
                     String tag = RealNameManager.this.tag;
                     log.i(tag, "showGameTimeOverDialog is not click dismiss");
-                    // The countdown is stopped before the re-show, which starts a fresh one below.
-                    // Each dismissal therefore restarts the full 30 seconds.
+                    // The countdown is stopped before the re-show, which starts a fresh one below
+                    // while the outcome is still open. Each such dismissal restarts the full 30
+                    // seconds; once the outcome has gone out the re-show starts none.
                     RealNameManager.this.stopCountdown();
                     RealNameManager.this.showGameEndDialog(dialogType, isCallback, confirmListener, true);
                 }
@@ -634,7 +646,53 @@
                     String tag = RealNameManager.this.tag;
                     log.i(tag, "showGameTimeOverDialog is click dismiss");
 
+                    // Stopping first keeps a pending auto-close from firing while the button
+                    // handles the outcome.
+                    RealNameManager.this.stopCountdown();
                     RealNameManager.this.getSession().getTracker().reportGameTimeOverClick();
+                    // Only the first of the button and the auto-close sends the outcome; after an
+                    // auto-close the button just closes the dialog.
+                    boolean firstOutcome = RealNameManager.this.timeOverResultSent.compareAndSet(false, true);
+                    if (firstOutcome && isCallback) {
+                        DialogCallback dialogCallback = RealNameManager.this.listener;
+                        if (dialogCallback != null) {
+                            dialogCallback.onFailure(ErrorCode.UNDERAGE_NOT_GAME_PERIOD.getCode(), ErrorCode.UNDERAGE_NOT_GAME_PERIOD.getMessage());
+                        }
+                    }
+
+                    dialog.dismissImmediately();
+                    if (firstOutcome) {
+                        if (confirmListener != null) {
+                            confirmListener.onConfirm();
+                        }
+                        RealNameManager.this.getSession().getRequestDispatcher().notifyResult("0");
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
+            // After the outcome has gone out, a re-show only puts the dialog back; no new
+            // countdown starts, so the auto-close cannot fire a second time in this flow.
+            if (this.timeOverResultSent.get()) {
+                log.i(tag, "showGameTimeOverDialog outcome already sent, no countdown");
+                return;
+            }
+            // At 0 this does what the confirm button does, but never closes the dialog: it
+            // reports the failure if isCallback is set, sends "0" to the dispatcher, then calls
+            // confirmListener. runCountdown has already released the run before calling it.
+            startCountdown(new ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    // The button may have sent the outcome just before the last tick.
+                    if (!RealNameManager.this.timeOverResultSent.compareAndSet(false, true)) {
+                        SDKLog log = SDKLog.INSTANCE;
+                        String tag = RealNameManager.this.tag;
+                        log.i(tag, "closeGameOverDialog skipped, outcome already sent");
+                        return;
+                    }
+
                     if (isCallback) {
                         DialogCallback dialogCallback = RealNameManager.this.listener;
                         if (dialogCallback != null) {
@@ -642,39 +700,6 @@
                         }
                     }
 
-                    dialog.dismissImmediately();
-                    if (confirmListener != null) {
-                        confirmListener.onConfirm();
-                    }
-                    RealNameManager.this.getSession().getRequestDispatcher().notifyResult("0");
-                    // Stopping here keeps the auto-close from repeating the notifications just
-                    // made.
-                    RealNameManager.this.stopCountdown();
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-            // Set before the task starts, so runCountdown's loop finds 30 on its first check.
-            this.countdown = COUNTDOWN_SECONDS;
-            // At 0 this does what the confirm button does, but never closes the dialog: it stops
-            // the countdown, reports the failure if isCallback is set, sends "0" to the
-            // dispatcher, then calls confirmListener.
-            startCountdown(new ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    // Stopping first zeroes countdown, so the task's loop ends once this callback
-                    // returns.
-                    RealNameManager.this.stopCountdown();
-
-                    if (isCallback) {
-                        DialogCallback dialogCallback = RealNameManager.this.listener;
-                        if (dialogCallback != null) {
-                            dialogCallback.onFailure(ErrorCode.UNDERAGE_NOT_GAME_PERIOD.getCode(), ErrorCode.UNDERAGE_NOT_GAME_PERIOD.getMessage());
-                        }
-                    }
-
                     RealNameManager.this.getSession().getRequestDispatcher().notifyResult("0");
                     if (confirmListener != null) {
                         confirmListener.onConfirm();
@@ -688,50 +713,81 @@
     }
 
     private final void stopCountdown() {
-        final RealNameManager manager = this;
-        // With no task, only the fields are reset.
-        Future<Object> future = manager.countdownTask;
+        // The current run is unregistered under the lock and cancelled outside it, so a run
+        // started afterwards is never touched. With no run registered nothing happens.
+        CountdownRun run;
+        synchronized (countdownLock) {
+            run = countdownRun;
+            countdownRun = null;
+        }
+        cancelRun(run);
+    }
+
+    private static void cancelRun(@Nullable CountdownRun run) {
+        if (run == null) {
+            return;
+        }
+        // The flag ends the loop and blocks the auto-close even when the interrupt lands outside
+        // the sleep; cancel(true) interrupts a sleep in progress.
+        run.cancelled = true;
+        Future<Object> future = run.task;
         if (future != null) {
-            // cancel(true) interrupts the sleep, and runCountdown leaves its loop on the
-            // interrupt. Setting countdown to 0 below also ends the loop.
             future.cancel(true);
         }
-        // Clearing the handle and zeroing countdown leave the manager ready for a later show to
-        // set its own start value.
-        manager.countdownTask = null;
-        manager.countdown = 0;
+    }
+
+    /**
+     * Unregisters run if it is still the registered, uncancelled one. Only a run released here may
+     * call its auto-close listener, so a stopped or replaced run can never fire.
+     */
+    private boolean releaseRun(CountdownRun run) {
+        synchronized (countdownLock) {
+            if (countdownRun != run || run.cancelled) {
+                return false;
+            }
+            countdownRun = null;
+            return true;
+        }
     }
 
     private final void startCountdown(final ConfirmListener listener) {
         AppExecutors executors = AppExecutors.instance;
         final RealNameManager manager = this;
-        // The Future is stored for stopCountdown; the loop runs on an AppExecutors thread, not the
-        // caller's.
-        this.countdownTask = executors.submitTask(new Callable<Object>() {
+        final CountdownRun run = new CountdownRun(listener);
+        CountdownRun previous;
+        synchronized (countdownLock) {
+            previous = countdownRun;
+            countdownRun = run;
+        }
+        // A run still registered would otherwise keep ticking next to the new one.
+        cancelRun(previous);
+        // The Future is kept on the run for stopCountdown; the loop runs on an AppExecutors thread,
+        // not the caller's. A stop that lands before the Future is stored is still honoured
+        // through the run's cancelled flag.
+        run.task = executors.submitTask(new Callable<Object>() {
             @Override
             public final Object call() {
-                return runCountdown(manager, listener);
+                return runCountdown(manager, run);
             }
         });
     }
 
     // 每秒递减倒计时，归零时通知关闭对话框
-    private static final Unit runCountdown(RealNameManager manager, ConfirmListener listener) {
-        // Trace from 30: the first pass lowers it to 29, logs and sleeps a second. On the 30th
-        // pass it drops to 0, sleeps, sees 0 and calls onConfirm, which stops the countdown, and
-        // the loop condition then ends it.
-        while (manager.countdown > 0) {
-            int countdown = manager.countdown - 1;
-            manager.countdown = countdown;
+    private static final Unit runCountdown(RealNameManager manager, CountdownRun run) {
+        // Trace from 30: the first pass lowers the run's seconds to 29, logs and sleeps a second.
+        // On the 30th pass they drop to 0, the task sleeps, and if the run is still the registered
+        // one it is released and onConfirm is called; the loop condition then ends it.
+        while (!run.cancelled && run.remaining.get() > 0) {
+            int remaining = run.remaining.decrementAndGet();
             try {
                 SDKLog log = SDKLog.INSTANCE;
                 String tag = manager.tag;
-                log.d(tag, "submitTask countdownTime countdownTime=" + manager.countdown);
+                log.d(tag, "submitTask countdownTime countdownTime=" + remaining);
                 Thread.sleep(1000);
                 // The check follows the sleep, so the last tick still waits a full second before
                 // onConfirm.
-                if (manager.countdown == 0) {
-                    listener.onConfirm();
+                if (remaining == 0 && manager.releaseRun(run)) {
+                    run.listener.onConfirm();
                 }
             } catch (InterruptedException e) {
                 SDKLog log2 = SDKLog.INSTANCE;
@@ -760,6 +816,22 @@
     }
 
     /**
+     * One countdown started by startCountdown. Each run owns its seconds and cancelled flag, so a
+     * task that stopCountdown has cancelled can neither lower the seconds of a later run nor fire
+     * its auto-close.
+     */
+    private static final class CountdownRun {
+        final AtomicInteger remaining = new AtomicInteger(COUNTDOWN_SECONDS);
+        final ConfirmListener listener;
+        volatile boolean cancelled;
+        @Nullable volatile Future<Object> task;
+
+        CountdownRun(ConfirmListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Has no members; its private constructor leaves the single Companion field as its only
      * instance.
      */
